Paging never stops asking the server for more wallpapers. When a page comes back empty, the next page number is still handed on, so scrolling past the last wallpaper keeps sending requests that can only return nothing. An empty page should end the list.

In loadInitial, a successful first page is always passed on with FIRST_PAGE + 1 as the next key. This happens even when the list is empty and showNoSearchResults has just been called. In loadAfter, adjacentKey is params.key + 1 for any positive key, and it is passed to callback.onResult whether or not the page has any items. The next key therefore never becomes null in normal use. The paging library is told there is always another page, so it probably goes on requesting page after page once the server has run out. When a search has no results at all, there is still a request for page 1.

The end of the data has to be detected from what the server sends. PAGE_SIZE is not part of the request, so a page shorter than PAGE_SIZE says nothing about whether it is the last one. Comparing against it would cut lists off too early. An empty body is the only reliable signal. A null next key is the library's own way of saying there is nothing more, so I use that. Keeping a separate "finished" flag on the data source would duplicate what the key already expresses.

In loadInitial, the next key becomes null when the first page is empty and stays FIRST_PAGE + 1 otherwise. The empty list is still delivered, and the no-results state is still shown. In loadAfter, adjacentKey is set to null after the body check when the returned list is empty. The existing null for keys of 0 or less stays. The non-200 and null-body paths are untouched. loadBefore keeps its key rule, because loadInitial gives no previous key and backward loading never starts. The comments about the next key need rewording to mention the empty case.

Examples: an empty first page gives onResult([], null, 1) today and onResult([], null, null) after the change. loadAfter with key 3 and an empty body gives onResult([], 4) today and onResult([], null) after. With key 2 and a non-empty body, the next key is still 3. A test should pin down these three cases.

@@ -66,8 +66,11 @@
                                 WallpapersLoadingActivity.showNoSearchResults();
                             }
                             // No previous key is given, so the paging library never asks for pages
-                            // before page 0; the next key 1 is what loadAfter receives first.
-                            callback.onResult(wallpapersMasterDataArrayList, null, FIRST_PAGE + 1);
+                            // before page 0. An empty first page has nothing after it, so no next
+                            // key is given either; otherwise the next key 1 is what loadAfter
+                            // receives first.
+                            Integer nextKey = wallpapersMasterDataArrayList.isEmpty() ? null : FIRST_PAGE + 1;
+                            callback.onResult(wallpapersMasterDataArrayList, null, nextKey);
                         } else {
                             // The callback is not called on this path, so no initial page is
                             // delivered.
@@ -156,14 +159,21 @@
                     try {
                         Log.d("PageNumber", "" + params.key);
 
-                        // The next key is key + 1 for any positive key; keys reach this method
-                        // starting at 1, so the null branch applies only to a key of 0 or less.
+                        // The next key is key + 1 for any positive key unless the page comes back
+                        // empty; keys reach this method starting at 1, so the null branch applies
+                        // only to a key of 0 or less.
                         Integer adjacentKey = (params.key > 0) ? params.key + 1 : null;
 
                         // As in loadBefore, a non-200 code or a null body delivers nothing and
                         // shows no error.
                         if (response.code() == 200 && response.body() != null) {
                             ArrayList<WallpapersMasterData> wallpapersMasterDataArrayList = response.body();
+
+                            // An empty page means the server has nothing further, so a null key
+                            // ends forward loading instead of asking for the next page again.
+                            if (wallpapersMasterDataArrayList.isEmpty()) {
+                                adjacentKey = null;
+                            }
 
                             callback.onResult(wallpapersMasterDataArrayList, adjacentKey);
                         }
